Copying one group into another should leave the target holding exactly the mapped children of the source, but today it can leave more or less than that. If the target held more children before, its array keeps references to the old ones beyond the live count, so they stay reachable. If a group is copied onto itself to remap its children, it ends up empty. If the source is of the wrong type, the ClassCastException arrives only after the base widget state has been copied. Please make copying replace the children cleanly in all three cases.

The contract of this widget is an array in which only the indices below childCount mean anything. Reset honours that thoroughly: it sets the count to zero and fills the whole array with null. Copy does only half of it. It sets the count to zero, leaves the array as it is and then adds the mapped children from slot 0 upwards. Whatever the new children do not overwrite stays in the array.

Take a target holding A, B and C, and a source holding X and Y, with a map that sends X to X' and Y to Y'. Under the present lines the count goes to 0, X' lands in slot 0, Y' in slot 1, and the count ends at 2. Slot 2 still holds C. Code that respects childCount never sees it, but the group keeps C reachable, and through C probably a good part of the layout it came from. The children field is public, so anything that walks the whole array would also meet a widget that no longer belongs to the group. With the new lines slot 2 is null and the count is still 2.

The second fault comes from the order of the statements. The count is cleared first, and the loop reads its bound from srcGroup.childCount afterwards. When src is this same group, both names refer to one field, so the bound is already 0. A group holding A and B, copied onto itself with a map to A' and B', runs the loop zero times and ends with a count of 0, while A and B still sit in the slots. What the caller asked for is a group holding A' and B' with a count of 2, and that is what the new order gives.

The third fault is where the cast stands. The comment says src must be a GroupWidget or the cast throws ClassCastException, and that is right, but super.copy has already run by then. A caller that passes some other widget gets the exception together with a group whose base state has been taken from the wrong source while its children are still the old ones. Doing the cast first keeps the same exception and means that nothing has been touched when it is thrown. A null src passes the cast in either position, so it still reaches super.copy as it does now.

For the leftover references I want copy to empty the group in the same way as reset. Two separate pieces of code that both mean "empty the group" are how the difference arose, so I put the count and the fill into one small private method, clearChildren, and call it from both. Reset does exactly what it did before: super.reset, then a zero count and an array of nulls. I considered nulling only the tail after the loop, but that leaves a second idea of emptying in the class and saves almost nothing on arrays this small.

Clearing the array makes the reading order matter even more. If I filled the array first and read the source afterwards, a self-copy would read only nulls. The same would happen to two groups whose public children field has been pointed at one shared array, which the present lines happen to survive because they never wipe anything. So copy first takes the live source children into an array of their own with Arrays.copyOf, cut to srcGroup.childCount, and only then clears. That covers both situations without a special branch for src being this.

The alternative for self-copy would be an early return when src is this. I reject it because the map may well send the children to other widgets, and returning early would silently ignore it. Remapping in place is the only sensible meaning of such a call. How super.copy treats a source identical to its target is a matter for the library and still has to be checked, but that call is made today as well, so I am not adding a risk there.

The rest of the copy behaviour has to stay put. Children are still added through addWidget in source order, so a subclass that overrides it is still consulted, and a child missing from the map still comes back null and is skipped. If none of the source children are mapped, the group ends empty, and now its slots are empty too. Clearing keeps the array at its current length, just as reset does, so no capacity is lost.

The comments need to follow. The file header and the description of the children array only say which slots are live. I want both to say that the remaining slots are kept null, since copy now relies on that as much as reset does. The array is public, so the promise can only cover changes made through this class, and the wording on the field says so.

Tests should pin down the three cases. Copying two children over three must give a count of 2 and null in slot 2. Copying a group onto itself with a full map must give the mapped children in the same order. Copying from a plain ConstraintWidget must throw ClassCastException and leave both the children and some base property, such as a dimension, as they were. A fourth check, that a separate source group still has its own children after being copied from, guards the new clearing step.

@@ -1,6 +1,7 @@
 /*
  * Constraint widget that holds references to a group of child widgets in a growable array whose
- * first childCount slots are live. Children are added one at a time, remapped through a widget map
+ * first childCount slots are live and whose remaining slots are kept null, so that a child which
+ * has left the group is not held on to. Children are added one at a time, remapped through a widget map
  * when the group is copied, handed to the grouping analyzer, or scanned for a group index per
  * orientation.
  */
@@ -20,7 +21,8 @@
  */
 public class GroupWidget extends ConstraintWidget implements ChildHolder {
     /**
-     * Starts with four slots; only indices below childCount are meaningful.
+     * Starts with four slots; only indices below childCount are meaningful. As long as the array is
+     * changed only through the methods of this class, every slot from childCount on is null.
      */
     public ConstraintWidget[] children = new ConstraintWidget[4];
     public int childCount = 0;
@@ -29,8 +31,7 @@
     @Override
     public void reset(){
         super.reset();
-        this.childCount = 0;
-        Arrays.fill(children, null);
+        clearChildren();
     }
 
 
@@ -55,16 +56,22 @@
 
     @Override
     public void copy(ConstraintWidget src, HashMap<ConstraintWidget, ConstraintWidget> map) {
+        // src must be a GroupWidget, or the cast throws ClassCastException. It comes before
+        // super.copy so that a wrong src leaves this widget as it was.
+        GroupWidget srcGroup = (GroupWidget) src;
         super.copy(src, map);
-        // src must be a GroupWidget, or the cast throws ClassCastException.
-        GroupWidget srcGroup = (GroupWidget) src;
+
+        //先取出源分组的子控件，再清空当前分组
+        // src may be this very group, whose children are then remapped in place. Clearing would
+        // wipe them before they are read, so the live ones are taken into their own array first.
+        ConstraintWidget[] srcChildren = Arrays.copyOf(srcGroup.children, srcGroup.childCount);
+        clearChildren();
 
         //按映射关系添加复制后的子控件
-        childCount = 0;
-        // childCount is cleared first so the copied children replace any existing ones; a child
+        // The group is empty here, so the copied children replace any existing ones; a child
         // missing from map comes back null and addWidget skips it.
-        for (int i = 0, count = srcGroup.childCount; i < count; i++) {
-            addWidget(map.get(srcGroup.children[i]));
+        for (ConstraintWidget srcChild : srcChildren) {
+            addWidget(map.get(srcChild));
         }
     }
 
@@ -109,4 +116,13 @@
     @Override
     public void resolve(LinearSystem system) {
     }
+
+    /**
+     * 清空分组，不再持有任何子控件的引用
+     */
+    private void clearChildren() {
+        // The whole array is filled, not just the live part, and it keeps its current length.
+        childCount = 0;
+        Arrays.fill(children, null);
+    }
 }
